The access role popup hands its values back with too little checking. Accept passes on an empty or blank role name without complaint, and an over-long description is only reported after Accept, in an alert box that does not say how much has to go.

The popup should refuse a missing name, show each problem next to the field it concerns instead of in an alert, and show all problems at once. While the description is being typed, the user should see how many characters are left. The 255-character description limit stays, and valid entries are handed back as today.

The popup's whole job is to collect two values and give them to the page that opened it, and the class comment states plainly that no server-side event handler here receives them. Whatever checking this form does has to happen in the script it generates. At present doRedirect makes exactly one check, on the length of the description, and then goes straight on to window.opener.document. The name is never looked at before the hand-back.

So if the user clears the name field, types "Edits pages" as the description and presses Accept, the condition newDescription.length > 255 is false for those 11 characters, the opener receives an empty name, its form is submitted and the popup closes. The page behind may reject the empty name, but by then the popup and the text typed into it are gone. A name made only of spaces takes the same route.

The description has the opposite problem: it is checked, but late and unhelpfully. With 300 characters, nothing happens until Accept, and then an alert states the rule without saying that 45 characters must go. The user shortens by guesswork and presses Accept again. The name input has a maxlength of 64 and so stops by itself, while the textarea gives no sign at all that a limit exists.

The alert also carries its text through encodeHTML inside a script string. A browser does not decode HTML entities there, so a translated message containing an ampersand would probably appear with the entity spelled out. Writing the message into the page body, where HTML encoding is the right treatment, removes that oddity without needing a second kind of escaping for it.

I want the messages rendered by the server as hidden blocks directly under their fields, with the script only switching their display style. The alternative is to keep the alert and add a second one for the name. That is shorter, but two alerts in a row are tedious, a single alert can only report the first failure, and the text disappears the moment the user dismisses it to go and fix the field. A block under the field stays readable while the correction is made.

doRedirect should run both checks before it decides anything. If I wrote them as one condition joined with a short-circuit operator, a missing name would keep the description check from running and the user would meet the second problem only on the next attempt. Storing the two results first avoids that. When either is false, focus goes to the name if the name failed and otherwise to the description, and the function returns before it reads window.opener, so the opener stays untouched.

For the name I test whether the value contains any non-whitespace character, using the pattern /\S/. For "" and for three spaces the test is false and Accept stops; for "Editors" it is true. I deliberately do not trim what is handed over: " Editors" passes and travels with its leading space, just as it does now. Trimming would be a separate decision about stored names, and nothing here requires it. The pattern also avoids String.trim in the browser, which markup of this age suggests may not be safe to assume.

The description check becomes a subtraction. With a limit of 255, a description of 255 characters leaves 0 and passes, and one of 256 leaves -1 and fails. That is the same boundary as length > 255. The 300-character example shows -45, which tells the user precisely how much to remove. I let the number go negative and do not cut the text off, because silently dropping the end of a pasted paragraph is worse than asking the user to shorten it. The limit gets a named constant, so the script takes it from one place, although the wording of the message still states 256 independently.

The two fields should not behave identically while typing. An over-long description is wrong as soon as it happens, so its message can come and go with the count. An empty name is merely unfinished: if the key handler ran the full name check, tabbing into a blank field on the add form would greet the user with an error before anything was typed. The name handler therefore only hides its message once something has been entered, and only Accept can make it appear.

Key events alone are not enough for a live count, because pasting or dragging text with the mouse raises none. I attach the same handler to keyup, change and input. A browser that does not know the input event ignores that attribute and still updates on the other two. Running the handler more than once per keystroke is harmless, since it only recomputes a number and sets a display style.

When the popup is opened for a rename, the textarea already contains the old description, so the count has to be right before any key is pressed. I could compute the first number in Java, but the browser may count line breaks differently from the Java string, and the figure could then jump on the first keystroke. Calling the same check from the small script after the table gives one way of counting. The fields already exist at that point, which is the reason that script sits there for focusing the name. If an old description is already over the limit, its message shows immediately, which is accurate.

The existing description message keeps its key and its wording. Two new texts are needed, one for the missing name and one as the label of the count. They follow the WcmString pattern of a key with an English default, so an installation without translations probably shows the default; whether the translation bundles should gain those keys still has to be checked. The number goes in its own span after the label so that I do not rely on placeholder formatting from WcmString.

The generated functions share one global scope with whatever else the surrounding layout writes, so I give them names tied to the role form and avoid generic ones. I put the script functions and the message block into two small methods of RenderingModule; render is already a long run of write calls, and the message markup is needed for both fields. The class comment has to change as well, because it describes the length check as the only one Accept performs.

A test that renders the module into a StringWriter can pin down the fixed parts: both message blocks present and initially hidden, the number 255 in the script, no alert call, and the check of the description called after the table. The behaviour itself needs a browser: an empty name and a name of spaces leave the popup open and the opener unchanged, 255 characters pass, 256 do not, a blank name together with 256 characters shows both messages with focus on the name, and a valid pair reaches the opener exactly as typed.

@@ -3,10 +3,12 @@
  * back to the page that opened it. initialize adds the rendering module and a two-link button bar,
  * and chooses the add or rename title by whether a renameMode parameter is present. At render
  * time, the previous label and description, the opener's form name and the select URL are all read
- * from page parameters. Accept runs a generated doRedirect script: it checks the description
- * length, copies both values into the opener's newName and newDescription fields, points the
- * opener's form at selectUrl, submits it and closes the popup. No server-side event handler in
- * this class receives the entered values.
+ * from page parameters. Accept runs a generated doRedirect script: it checks that a name has been
+ * entered and that the description is not too long, and shows a message under each field that
+ * fails. When both checks pass it copies both values into the opener's newName and newDescription
+ * fields, points the opener's form at selectUrl, submits it and closes the popup. The number of
+ * characters left for the description is shown while the user types. No server-side event handler
+ * in this class receives the entered values.
  */
 package com.fentanix.wcm.apps.server.ui.operation.prefs;
 
@@ -49,6 +51,20 @@
     private static final WcmString wsRoleDescriptionError = new WcmString(
             "server.PrefRolePropertiesOperation.errorMessenger", 
             "Access role description must be less then 256 characters" );
+
+    private static final WcmString wsRoleNameError = new WcmString(
+            "server.PrefRolePropertiesOperation.roleNameRequired", 
+            "Access role name is required" );
+
+    private static final WcmString wsCharactersRemaining = new WcmString(
+            "server.PrefRolePropertiesOperation.charactersRemaining", 
+            "Characters remaining:" );
+
+    /**
+     * Longest description the popup accepts. The text of wsRoleDescriptionError states the same
+     * limit and has to be kept in line with it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
     
     // Members
     private WcmTextLinksBar buttons = new WcmTextLinksBar();
@@ -131,10 +147,75 @@
         
     /**
      * Renders the role name and description fields together with the
-     * javascript that passes the entered values back to the opener's form.
+     * javascript that checks the entered values and passes them back to
+     * the opener's form.
      */
     public class RenderingModule extends WcmUiModule
     {
+        /**
+         * Writes the script functions that check the two fields and show or
+         * hide their messages. Must be called inside an open script element.
+         * 
+         * @param w
+         * @throws Exception
+         */
+        private void writeValidationScript( Writer w ) throws Exception
+        {
+            w.write("function showRoleMessage(id, visible)\n");
+            w.write("{\n");
+            w.write("    document.getElementById(id).style.display = visible ? 'block' : 'none';\n");
+            w.write("}\n");
+            
+            // A name that consists only of whitespace counts as missing.
+            w.write("function isRoleNameEntered()\n");
+            w.write("{\n");
+            w.write("    return /\\S/.test(document.getElementById('roleName').value);\n");
+            w.write("}\n");
+            
+            w.write("function checkRoleName()\n");
+            w.write("{\n");
+            w.write("    var entered = isRoleNameEntered();\n");
+            w.write("    showRoleMessage('roleNameError', !entered);\n");
+            w.write("    return entered;\n");
+            w.write("}\n");
+            
+            // While typing, the name message is only ever taken away. Otherwise it would appear as
+            // soon as the user tabs into the empty field.
+            w.write("function roleNameChanged()\n");
+            w.write("{\n");
+            w.write("    if (isRoleNameEntered())\n");
+            w.write("    {\n");
+            w.write("        showRoleMessage('roleNameError', false);\n");
+            w.write("    }\n");
+            w.write("}\n");
+            
+            // The remaining count goes negative when the description is too long, which tells the
+            // user how many characters have to be removed.
+            w.write("function checkRoleDescription()\n");
+            w.write("{\n");
+            w.write("    var length = document.getElementById('roleDescription').value.length;\n");
+            w.write("    var remaining = " + MAX_DESCRIPTION_LENGTH + " - length;\n");
+            w.write("    document.getElementById('descriptionRemaining').innerHTML = remaining;\n");
+            w.write("    showRoleMessage('roleDescriptionError', remaining < 0);\n");
+            w.write("    return remaining >= 0;\n");
+            w.write("}\n");
+        }
+
+        /**
+         * Writes the message block of a field. It stays hidden until the
+         * script shows it.
+         * 
+         * @param w
+         * @param id element id the script uses to find the block
+         * @param message
+         * @throws Exception
+         */
+        private void writeFieldMessage( Writer w, String id, WcmString message ) throws Exception
+        {
+            w.write("<div id='" + id + "' style='display: none; color: red;'>");
+            w.write(WcmEncodingUtil.encodeHTML( message.toString(locale) ) + "</div>");
+        }
+
         /**
          * write this particular control
          * 
@@ -150,18 +231,23 @@
             String descriptionValue = oldDescription == null ? "" : oldDescription;
             String formName = controller.getPageParameter("formName");
             String selectURL = controller.getPageParameter("selectUrl"); 
-            String errorMessage = wsRoleDescriptionError.toString(locale);
             
             // Javascript
             w.write("<script>\n");
+            writeValidationScript( w );
             w.write("function doRedirect()\n");
             w.write("{\n");
+            // These browser-side checks are the only ones made here. Both run before either result
+            // is used, so that every problem is shown at once. A failure leaves the popup open and
+            // the opener untouched.
+            w.write("    var nameValid = checkRoleName();\n");
+            w.write("    var descriptionValid = checkRoleDescription();\n");
+            w.write("    if (!nameValid || !descriptionValid)\n");
+            w.write("    {\n");
+            w.write("        document.getElementById(nameValid ? 'roleDescription' : 'roleName').focus();\n");
+            w.write("        return;\n");
+            w.write("    }\n");
             w.write("    var newDescription = document.getElementById('roleDescription').value;\n");
-            // This browser-side check is the only limit on the description. More than 255
-            // characters shows the localized error and returns, leaving the popup open and the
-            // opener untouched, in line with the "less than 256" message.
-            w.write("    if (newDescription.length > 255)\n");
-            w.write("    {    alert(\""+ WcmEncodingUtil.encodeHTML(errorMessage) +"\"); return; }");
             w.write("    var parent = window.opener.document;\n");
             // formName and selectUrl pass through escapeScriptString because they are placed
             // inside single-quoted script strings.
@@ -193,20 +279,32 @@
             String encodedRoleDescription =  WcmEncodingUtil.encodeHTML( descriptionValue );
             // The maxlength of 64 limits the role name only in the browser. The description field
             // has no such attribute and relies on the script check.
-            w.write("<td width='99%' class='wcmFormText'><input maxlength='64' style='width: 100%;' name='roleName' id='roleName' value=\"" + encodedRoleName + "\" /></td>\n");
+            w.write("<td width='99%' class='wcmFormText'><input maxlength='64' style='width: 100%;' name='roleName' id='roleName' value=\"" + encodedRoleName + "\"");
+            w.write(" onkeyup='roleNameChanged();' onchange='roleNameChanged();' oninput='roleNameChanged();' />");
+            writeFieldMessage( w, "roleNameError", wsRoleNameError );
+            w.write("</td>\n");
             w.write("</tr>\n");
             
             // description
             w.write("<tr>\n");
             w.write("<td width='1%'  nowrap class='wcmFormText' align='right' valign='top'>" + wsRoleDescription.toString(locale) + "&nbsp;&nbsp;</td>\n");
-            w.write("<td width='99%' class='wcmFormText'><textarea style='width: 100%;' rows='3' name='roleDescription' id='roleDescription'>" + encodedRoleDescription + "</textarea></td>\n");
+            // Key events alone would miss text pasted with the mouse, so the count also follows the
+            // change and input events.
+            w.write("<td width='99%' class='wcmFormText'><textarea style='width: 100%;' rows='3' name='roleDescription' id='roleDescription'");
+            w.write(" onkeyup='checkRoleDescription();' onchange='checkRoleDescription();' oninput='checkRoleDescription();'>");
+            w.write(encodedRoleDescription + "</textarea>");
+            writeFieldMessage( w, "roleDescriptionError", wsRoleDescriptionError );
+            // The number itself is filled in by checkRoleDescription.
+            w.write("<div>" + WcmEncodingUtil.encodeHTML( wsCharactersRemaining.toString(locale) ));
+            w.write("&nbsp;<span id='descriptionRemaining'></span></div></td>\n");
             w.write("</tr>\n");
             w.write("</table>\n");
             
             // set focus
             w.write("<script>\n");
-            // This script is written after the table so the roleName element already exists when
-            // it runs.
+            // This script is written after the table so the fields already exist when it runs. The
+            // first call shows the count for a description that was filled in from the parameters.
+            w.write("checkRoleDescription();\n");
             w.write("var nameField = document.getElementById('roleName'); nameField.focus();\n");            
             w.write("</script>\n");
         }
